The helpers in StringUtils have grown by copy and paste. The image-path lookup repeats the same "use this path if it is set" test three times. The ID card check packs the length split, date parsing and check-digit arithmetic into one long method with fully qualified types and an inline weight table. The two format checks repeat the same null-then-regex test. The code should be tidied so each rule is stated once and is easy to read and test. Every result, message and exception declaration must stay exactly as it is today.

Today getImagePath(LocalMedia) walks through the cropped, compressed and Android Q paths. Each step is its own if block with the same `!TextUtils.isEmpty(...)` test and the same return. The cropped and compressed steps also depend on a flag, isCut() or isCompressed(). If nothing matches, it falls back to getPath(), even when that is empty. It is a plain "first non-empty candidate" search written out three times.

IDCardValidate has a different kind of clutter. It checks `idCard.length() == 15` once to build the birth string and `idCard.length() == 18` later to decide on the check digit. After the regex passes, those two tests are exact opposites. It also uses `java.util.Date` and `java.text.ParsePosition` fully qualified and builds the 17-entry weight array on every call that checks an 18-digit number. The birth-date rule and the check-digit rule are separate ideas stuck in one body, so neither can be read or tested alone. isMobile and isEmail both spell out `x != null && x.matches(regex)`, and IDCardValidate opens with the same null check in front of its own regex.

My plan is to add a small private `matches(value, regex)` helper and use it in all three format checks. I will add a varargs `firstNonEmpty` for the path cascade. IDCardValidate gets two private helpers: `isValidBirthDate(String)` and `checkDigit(String)`. The weight table and the check-code string "10X98765432" become private static final constants beside each other at the top of the class. ParsePosition and Date get normal imports.

In getImagePath, the flags must still guard the paths they belong to. I pass `media.isCut() ? media.getCutPath() : null` and the same for the compressed path. A media item whose cutPath is set but isCut() is false still skips that path, as it does now. The Android Q path goes in unguarded, as today. If firstNonEmpty returns null, the method returns media.getPath() without testing it, so an empty original path is still returned as is. Only simple getters run, and the ternaries keep getCutPath and getCompressPath from being read when their flags are off, so the order of reads makes no practical difference. I prefer this to a loop over suppliers or some richer abstraction. There are only three candidates, and a varargs list reads like the doc comment above the method, which stays true.

In IDCardValidate I keep one boolean saying whether the number is the 15-digit form, and use it for both the birth substring and the check-digit gate. Once the regex has passed, "not 15 digits" means exactly 18 characters, so `!isOld` gates the check digit just as `length() == 18` does now. isValidBirthDate is the negation of the current failure condition, `date == null || date.getTime() > System.currentTimeMillis()`, so it returns `date != null && date.getTime() <= System.currentTimeMillis()`. The formatter stays strict with setLenient(false), the locale stays Locale.CHINA, and parsing with a ParsePosition still returns null instead of throwing. checkDigit loops over the length of the weight table, which is 17 like the current loop bound, and returns the character from the check-code string at `sum % 11`. The caller compares it with `Character.toUpperCase(idCard.charAt(17))`, as now.

I am deliberately keeping `throws ParseException` on IDCardValidate, and the import with it. Nothing in the body can throw it, but the method is public and is called from an activity that probably catches or declares ParseException. Removing a checked exception from the signature could turn that catch into a compile error. The three message strings and the empty-string success value stay exactly as they are, because callers test the result with TextUtils.isEmpty.

Two examples. A 15-digit input such as "110105491231002" passes the regex, and its birth string is "19" + "491231" = "19491231". That is a real past date. Being the 15-digit form, it skips the check digit and returns "" before and after. For a LocalMedia with isCut() true, an empty cutPath, isCompressed() true and compressPath "/c.jpg", the current code skips the empty cut path and returns "/c.jpg". The new code passes "" and "/c.jpg" as the first two candidates and also returns "/c.jpg". A null LocalMedia still returns null at the top.

Edge cases: a null idCard still gets the length message, because the `matches` helper returns false for null. A lowercase "x" check character is still accepted through toUpperCase. The weight table is now a shared array, but it is private and only read, so sharing it is safe. getImagePath(Context, Uri) and getDecimalFormat do not change.

A test should pin down the outputs that must not move. These are: valid and invalid mobile numbers and emails, including null; a valid 18-digit number; the same number with one wrong check digit, which must give the "不是合法的身份证号码" message; an impossible date such as a 30th of February, which must give the birth-date message; a future birth date; and 15-digit numbers. For the image path, tests should cover each flag and path combination, including a set path whose flag is off, and the final fallback to getPath() when every other candidate is empty.

@@ -8,17 +8,22 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static boolean isMobile(String mobile) {
-        return mobile != null && mobile.matches("1\\d{10}");
+        return matches(mobile, "1\\d{10}");
     }
 
     public static boolean isEmail(String email) {
-        return email != null && email.matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matches(email, "[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
     /**
@@ -36,16 +41,11 @@
         if (media == null) {
             return null;
         }
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-            return media.getCutPath();
-        }
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
-        }
-        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-            return media.getAndroidQToPath();
-        }
-        return media.getPath();
+        String path = firstNonEmpty(
+                media.isCut() ? media.getCutPath() : null,
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.getAndroidQToPath());
+        return path != null ? path : media.getPath();
     }
 
     public static String getImagePath(Context context, Uri uri) {
@@ -57,26 +57,50 @@
      * returns "" when it is valid, otherwise the reason. The birth date must be a real date.
      */
     public static String IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        if (!matches(idCard, "\\d{15}|\\d{17}[\\dXx]")) {
             return "身份证号码长度应该为15位或18位";
         }
-        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        java.util.Date date = format.parse(birth, new java.text.ParsePosition(0));
-        if (date == null || date.getTime() > System.currentTimeMillis()) {
+        boolean isOld = idCard.length() == 15;
+        if (!isValidBirthDate(isOld ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14))) {
             return "身份证生日无效";
         }
-        if (idCard.length() == 18) {
-            int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * weight[i];
-            }
-            if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (!isOld && checkDigit(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
+
+    private static boolean matches(String value, String regex) {
+        return value != null && value.matches(regex);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd that is not in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(birth, new ParsePosition(0));
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * The check character expected from the first 17 digits of an 18-digit number.
+     */
+    private static char checkDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
